Download preparation only understands a single 301 or 302 hop. A Location header is taken exactly as sent, so a relative value becomes a broken real URL, and a redirect with no Location header gives a null one. 303, 307 and 308 are not followed at all. A chain of several hops stops after the first hop. A 404 at the end of a chain is never reported as not found. Preparation should follow the whole chain and resolve relative locations. It should reject loops or endless chains, and judge not-found on the final answer.

Today run opens one connection to url with automatic redirects turned off and sends url as the Referer. It reads the response code: on 301 or 302 it copies the Location header into realUrl, and otherwise it keeps url. It then checks the same response for 404, reports delete for a stop value of 32, and goes on to the registration and TaskInfo work. realUrl ends up in a new TaskInfo and so, probably, becomes the address DLTask connects to, while url stays the database and sTaskDLing key.

That single probe has several concrete weaknesses. The Location header is used verbatim. A server answering 302 with "/files/x.apk" gives realUrl "/files/x.apk", which is not a usable address for a later connection. A 301 or 302 with no Location header at all gives realUrl null, because getHeaderField returns null, and that null is passed straight into the TaskInfo constructor and to onDelete.

The second problem is that only one hop is examined. If url redirects to b and b redirects to c, realUrl is b. DLTask then has to follow the rest itself, and HttpURLConnection refuses to follow automatically across a protocol change such as http to https. The same holds for 303, 307 and 308, which the code treats as final answers, so realUrl stays url and the protocol-change problem returns.

The third problem is where 404 is judged. The check reads the first response only. For url answering 301 to b, with b answering 404, the first code is 301, so the 404 branch is skipped and a TaskInfo and DLTask are set up for a resource that does not exist. With this chain the listener gets onStart instead of onNotFound.

I want the probe to walk the chain itself, one hop at a time, and to hand back two things: the last URL reached and the response code that URL returned. I will put this in its own private method returning a small private holder with realUrl and responseCode. That keeps run readable and lets each hop open and close its own connection. A pair of mutable fields on the Runnable would also work, but the holder makes it clear that both values come from the same final response.

Each hop builds a connection with NetUtil.buildConnection, turns off instance redirects and sets the Referer. The Referer stays the original url, as today, so the first request is sent exactly as before. The hop reads the response code and the Location header once, then disconnects in a finally. A response counts as a redirect when its code is 301, 302, 303, 307 or 308. HttpURLConnection has constants for the first three only, so I add private constants for 307 and 308.

The chain ends at the current URL when the code is not a redirect, or when the Location header is missing or blank. The second case fixes the null realUrl: a header-less 302 now yields realUrl equal to the URL that sent it. Otherwise I resolve the header against the current URL with new URL(new URL(current), location). That turns relative values into absolute ones and leaves absolute values as they are. A malformed value throws MalformedURLException, which is an IOException, so it reaches the existing catch and onErrorDLPrepare, the same path as any other probe failure.

Two guards keep the walk finite. A set of visited URLs, seeded with url, detects loops: if the resolved URL is already in it, I throw an IOException. A cap of 10 redirects stops very long chains. The loop counter starts at 0 on the first response, and when a redirect arrives with the counter already at 10, that would be the eleventh hop, so I throw. I also refuse a target whose protocol is neither http nor https. NetUtil.buildConnection probably assumes an HTTP connection, and a download manager has nothing sensible to do with other schemes. All of these end in onErrorDLPrepare, which stops the URL, frees its sTaskDLing entry and reports code 16. That is how any probe failure is reported today.

In run, the connection variable and the finally that disconnected it go away, since the probe method now owns every connection it opens. The 404 test reads the final response code, and onNotFound still receives url and realUrl. realUrl is now the last URL in the chain rather than the first Location. The delete case, the registration check, the TaskInfo rebuild and the stop handling are untouched and simply receive the resolved realUrl. The class header comment and the comment inside run described the single-hop, 301-or-302 behaviour, so both must be reworded. The header also has to mention the new error cases.

Some examples. For url "http://a/x.apk" answering 302 with Location "/files/x.apk", and that address answering 200, the present code gives realUrl "/files/x.apk". The new code gives "http://a/files/x.apk". For url answering 301 to "http://b/x.apk", which answers 404, the present code carries on with realUrl "http://b/x.apk" and calls onStart. The new code calls onNotFound(url, "http://b/x.apk") and returns.

A plain 200 on url behaves exactly as before. There is one request with the same headers, realUrl equals url, and the code is 200. The only difference is that this connection is now closed as soon as the probe finishes rather than at the end of run. Nothing after the probe read from it, so that is harmless.

There are costs to accept. Each hop is a real request, so a chain of three means three round trips before preparation continues. The same was already true in DLTask, which had to follow the chain anyway. A chain of ten or fewer hops is followed completely. A longer one, which today might have worked through DLTask's own following, now fails in preparation. I consider that an acceptable and deliberate limit. Other clients stop at similar limits, and an endless chain should fail fast rather than tie up a worker.

A test should use a local HTTP server. It should check that a relative Location resolves against the redirecting URL, that a 302 without Location keeps the current URL, and that 303, 307 and 308 are followed. A two-hop chain should end at the second target, and a chain ending in 404 should produce onNotFound with the final URL. An A to B to A loop should produce onError with 16, and so should eleven consecutive redirects. The key passed to the listener must stay the original url in every case.

@@ -1,10 +1,14 @@
 /*
  * Runs on a worker thread to prepare one download before its DLTask starts. It probes the URL
- * without following redirects, and on a 301 or 302 it takes the Location header as the real URL;
- * it then reports the not-found or delete cases to the listener. If the URL is not yet registered
+ * without letting the connection follow redirects itself, and walks a 301, 302, 303, 307 or 308
+ * chain hop by hop, resolving each Location header against the URL that returned it, until an
+ * answer that is not a redirect; the last URL reached is the real URL. It then reports the
+ * not-found case, judged on that last answer, or the delete case to the listener. If the URL is
+ * not yet registered
  * in DLManager.sTaskDLing, it loads or rebuilds the stored TaskInfo and then either records it as
- * stopped or submits a DLTask to dlManager.mExecutor. An IOException, or an already registered URL
- * with no stop request, goes through onErrorDLPrepare.
+ * stopped or submits a DLTask to dlManager.mExecutor. An IOException, a redirect chain that loops,
+ * leaves http and https or runs past MAX_REDIRECTS hops, or an already registered URL with no stop
+ * request, goes through onErrorDLPrepare.
  */
 package com.bradevik.syj.download.bizs;
 
@@ -20,9 +24,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 //开启一个线程进行DLTask的初始化
 class DLPrepare implements Runnable {
+	// Longest redirect chain followed while probing; a longer chain is treated as an error.
+	private static final int MAX_REDIRECTS = 10;
+	// 307 and 308 have no constants in HttpURLConnection.
+	private static final int HTTP_TEMP_REDIRECT = 307;
+	private static final int HTTP_PERM_REDIRECT = 308;
 	final DLManager dlManager;
 	private String url;
 	private DLTaskListener listener;
@@ -61,25 +73,81 @@
 		}
 	}
 	
+	/**
+	 * Outcome of probing the URL: the last URL reached and the response code it returned.
+	 */
+	private static final class ProbeResult {
+		final String realUrl;
+		final int responseCode;
+		
+		ProbeResult(String realUrl, int responseCode) {
+			this.realUrl = realUrl;
+			this.responseCode = responseCode;
+		}
+	}
+	
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == HTTP_TEMP_REDIRECT
+				|| code == HTTP_PERM_REDIRECT;
+	}
+	
+	/**
+	 * Follows the redirect chain starting at url one hop at a time. Redirects are turned off on
+	 * each connection so every 3xx stays visible and its Location header can be resolved here,
+	 * whether relative or absolute, and across a change from http to https. A redirect without a
+	 * Location header ends the chain at the URL that returned it. A loop, a target that is not
+	 * http or https, or more than MAX_REDIRECTS hops throws an IOException.
+	 */
+	private ProbeResult probeRealUrl() throws IOException {
+		String current = url;
+		Set<String> visited = new HashSet<String>();
+		visited.add(current);
+		for (int hops = 0; ; hops++) {
+			HttpURLConnection conn = null;
+			int code;
+			String location;
+			try {
+				conn = NetUtil.buildConnection(current);
+				conn.setInstanceFollowRedirects(false);
+				conn.setRequestProperty(HttpConnPars.REFERER.content, url);
+				code = conn.getResponseCode();
+				location = conn.getHeaderField(HttpConnPars.LOCATION.content);
+			} finally {
+				if (conn != null) {
+					conn.disconnect();
+				}
+			}
+			if (!isRedirect(code) || location == null || location.trim().length() == 0) {
+				return new ProbeResult(current, code);
+			}
+			if (hops >= MAX_REDIRECTS) {
+				throw new IOException("Too many redirects for " + url);
+			}
+			URL next = new URL(new URL(current), location.trim());
+			String protocol = next.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+				throw new IOException("Unsupported redirect target " + next);
+			}
+			current = next.toString();
+			if (!visited.add(current)) {
+				throw new IOException("Redirect loop for " + url);
+			}
+		}
+	}
+	
 	@Override
 	public void run() {
-		HttpURLConnection conn = null;
 		try {
-			conn = NetUtil.buildConnection(url);
-			String realUrl=url;
-			// Redirects are turned off so a 301 or 302 stays visible here and its Location header
-			// can be kept as realUrl. DLTask later connects to realUrl, while url stays the key
-			// used in the database and in sTaskDLing.
-			conn.setInstanceFollowRedirects(false);
-			 conn.setRequestProperty(HttpConnPars.REFERER.content, url);
-			 if (conn.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP  
-		                || conn.getResponseCode() == HttpURLConnection.HTTP_MOVED_PERM ) {  
-						realUrl = conn.getHeaderField(HttpConnPars.LOCATION.content);
-		       }else{
-		    	   realUrl = url;
-		       }
+			// realUrl is the end of the redirect chain and the address DLTask later connects to,
+			// while url stays the key used in the database and in sTaskDLing. The 404 check reads
+			// the response of that last URL.
+			ProbeResult probe = probeRealUrl();
+			String realUrl = probe.realUrl;
 			 
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {//当返回404时，说明链接无效，不存在这个资源
+			if (probe.responseCode == HttpURLConnection.HTTP_NOT_FOUND) {//当返回404时，说明链接无效，不存在这个资源
 				if (listener != null) {
 					listener.onNotFound(url,realUrl);
 				}
@@ -147,10 +215,6 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			onErrorDLPrepare();
-		} finally {
-			if (conn != null) {
-				conn.disconnect();
-			}
 		}
 	}
 }
